The action dialog offers a "later" button alongside confirm, but a click on it only closes the dialog. A caller cannot tell "remind me later" apart from a back press or an outside tap, because every path ends in the same cancel. This makes it impossible to schedule a follow-up or record the deferral. Callers should be able to learn, when they ask for it, that the user chose later. The existing one- and two-choice forms and the current confirm listener must keep working unchanged for code that already builds these dialogs.

Today the dialog has two constructors. Each repeats the same sequence: set the content view, fill in the message, look up the three buttons and attach the dialog as their click handler. The listener constructor also stores a ConfirmListener and forces confirm and later visible and cancel gone. In onClick, confirm calls the listener if there is one and then calls cancel(). Cancel and later both call cancel() and do nothing else.

The gap is on the later path. If a caller builds the two-choice form with a ConfirmListener and the user taps later, the only visible effect is cancel(). A cancel listener set on the dialog would run, but so would a back press or an outside touch, and all three look the same to it. So the one choice the two-choice form exists to offer, deferring instead of confirming, cannot be told apart from plain dismissal. Take a dialog built with the listener constructor. Today a tap on confirm gives onConfirm() and then cancel. A tap on later gives only cancel. A back press also gives only cancel. After the change, a tap on later gives onLater() and then cancel, and a back press still gives only cancel.

The obvious shortcut would be to add an onLater method to ConfirmListener. That interface is public and nested, and callers such as the utility code that constructs these dialogs probably implement it, likely as anonymous classes. A new abstract method would break every one of those implementations. Changing onConfirm to take a flag would break them the same way. Instead I give later its own small public nested interface with a single onLater() method, which callers reach by name. Callers that do not care never see it.

To pass it in I add a third constructor that takes the message, a ConfirmListener and the new later listener. It produces exactly the two-choice form. The existing three-argument constructor delegates to it with a null later listener. Its behaviour therefore stays what it is: confirm and later are shown, cancel is gone, and the confirm listener is stored. I considered a setter for the later listener instead. But the confirm listener is fixed at construction, and keeping both the same way makes the two-choice form a single call with no window in which the dialog is shown half-wired.

Delegating exposes the duplication between the constructors. The one-argument-plus-message constructor cannot delegate, because it must leave the layout's own visibility alone. So I move the shared setup into a private bindViews(String s) helper: content view, message text, button lookups and click wiring. The plain constructor calls super and then the helper. The new constructor calls super, stores both listeners, calls the helper and then applies the visibility overrides, with the existing comment kept beside them. Storing the listeners before binding is harmless, because no click can reach onClick before the constructor returns. Field order therefore does not matter.

In onClick, the later branch now mirrors the confirm branch. If the later listener is non-null, it calls onLater(), then calls cancel() and returns. I notify before cancelling, as confirm does, so that any cancel listener the caller registered runs after the specific callback. A caller that both schedules a reminder in onLater and tidies up on cancel then sees them in a predictable order. The cancel branch is untouched. Back presses and outside touches do not go through onClick at all, so they deliberately do not count as "later". A user who dismisses without choosing has not asked to be reminded.

Null handling follows what is already there. The confirm branch guards against a missing listener, and its comment says this is for the first constructor. Now either listener may also be null because a caller passed null explicitly. So I widen that comment to say so and guard the later call the same way. Passing null for both listeners to the new constructor gives the same behaviour as the three-argument constructor with a null ConfirmListener. Neither the new constructor nor the existing three-argument one becomes ambiguous for a literal null, since there is only one constructor of each arity with these leading types.

Both documentation comments need care. The header comment names the constructors and says the other buttons only cancel. That stays true only when no later listener is given, so I rewrite it to describe the third constructor and the later callback. The Javadoc on the plain constructor says the listener stays null so confirm only closes the dialog. With the new field, both listeners stay null there, and later likewise only closes, so I adjust that sentence to cover both.

Nothing else a caller relies on moves. The class stays final, onClick keeps its signature, ConfirmListener is unchanged, and the test that checks the shown dialog is an ActionDialog and showing still holds. Existing calls to either constructor compile and behave exactly as now. The only new surface is the four-argument constructor and the LaterListener interface.

A test should pin down a few things. Clicking later on a dialog built with a later listener calls onLater exactly once and leaves the dialog no longer showing. Clicking confirm on the same dialog calls onConfirm but not onLater. Cancelling the dialog directly, the way a back press does, calls neither. The three-argument constructor should still show confirm and later and hide cancel. Its later click should simply close the dialog without error. Finally, a registered cancel listener should observe the later callback as having already happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with cancel, confirm and later text buttons, all routed through one click
  * handler. The one-argument-plus-message constructor keeps the layout's own button visibility and
- * has no listener. The listener constructor shows confirm and later, hides cancel, and stores a
- * ConfirmListener. Clicking confirm notifies that listener before the dialog is cancelled; the
- * other buttons only cancel it.
+ * has no listeners. The listener constructors show confirm and later, hide cancel, and store a
+ * ConfirmListener and, optionally, a LaterListener. Clicking confirm or later notifies the matching
+ * listener, if any, before the dialog is cancelled; cancel only cancels it, and dismissing the
+ * dialog without a button notifies neither listener.
  */
 package com.garravio;
 
@@ -17,12 +18,39 @@
         implements android.view.View.OnClickListener
 {
     /**
-     * Button visibility stays as the layout defines it, and listener stays null, so confirm only
-     * closes the dialog.
+     * Button visibility stays as the layout defines it, and both listeners stay null, so confirm
+     * and later only close the dialog.
      */
     public ActionDialog(Context context, String s)
     {
         super(context, Res.Style.dialog);
+        bindViews(s);
+    }
+
+    public ActionDialog(Context context, String s, ConfirmListener confirmListener)
+    {
+        this(context, s, confirmListener, null);
+    }
+
+    /**
+     * Same two-choice form as the listener constructor, but also reports a click on later, so the
+     * caller can tell a deferral apart from a plain dismissal. Either listener may be null.
+     */
+    public ActionDialog(Context context, String s, ConfirmListener confirmListener,
+            LaterListener laterListener)
+    {
+        super(context, Res.Style.dialog);
+        listener = confirmListener;
+        this.laterListener = laterListener;
+        bindViews(s);
+        // Set explicitly so the two-choice form appears whatever the layout's defaults are.
+        confirmButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    private void bindViews(String s)
+    {
         setContentView(Res.Layout.actionDialog);
         ((TextView) findViewById(Res.Id.message)).setText(s);
         cancelButton = (TextView) findViewById(Res.Id.cancel);
@@ -31,24 +59,6 @@
         confirmButton.setOnClickListener(this);
         laterButton = (TextView) findViewById(Res.Id.later);
         laterButton.setOnClickListener(this);
-    }
-
-    public ActionDialog(Context context, String s, ConfirmListener confirmListener)
-    {
-        super(context, Res.Style.dialog);
-        setContentView(Res.Layout.actionDialog);
-        ((TextView) findViewById(Res.Id.message)).setText(s);
-        cancelButton = (TextView) findViewById(Res.Id.cancel);
-        cancelButton.setOnClickListener(this);
-        listener = confirmListener;
-        confirmButton = (TextView) findViewById(Res.Id.confirm);
-        confirmButton.setOnClickListener(this);
-        laterButton = (TextView) findViewById(Res.Id.later);
-        laterButton.setOnClickListener(this);
-        // Set explicitly so the two-choice form appears whatever the layout's defaults are.
-        confirmButton.setVisibility(View.VISIBLE);
-        laterButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,7 +73,7 @@
         {
             if (view == confirmButton)
             {
-                // Covers dialogs built with the first constructor, where no listener is set.
+                // Covers dialogs built with the first constructor, or given a null listener.
                 if (listener != null)
                 {
                     listener.onConfirm();
@@ -73,6 +83,11 @@
             }
             if (view == laterButton)
             {
+                // Notified before cancel() so any cancel listener runs after the deferral is known.
+                if (laterListener != null)
+                {
+                    laterListener.onLater();
+                }
                 cancel();
                 return;
             }
@@ -82,9 +97,15 @@
     private TextView confirmButton;
     private TextView laterButton;
     private ConfirmListener listener;
+    private LaterListener laterListener;
 
     public static interface ConfirmListener
     {
         public abstract void onConfirm();
     }
+
+    public static interface LaterListener
+    {
+        public abstract void onLater();
+    }
 }
